The dialogs on the settings screen are poorly managed. Tapping a row twice opens two dialogs on top of each other. Picking an entry in the lower one then saves the value but leaves that dialog open, because its callback closes the newer one instead. An open dialog is never closed when the screen is destroyed, so rotating the device leaks its window and silently loses it. Only one settings dialog should ever be open. Each choice should close the dialog it was made in. A dialog that is open when the activity is recreated should come back afterwards.

Today every settings dialog lives in its own field: mDlgUnitSelect, mDlgPrivacyStatement, mDlgMapSelect, mDlgMapDevCount, mDlgVideoMode and mDlgVideoView. Each setup method assigns the field from builder.create() and calls show(). The item callback then closes the dialog through that same field, for example mDlgMapSelect.dismiss(). The field comment says this plainly: the field refers to the most recently opened dialog. That is exactly the weakness.

Take the map type row. Suppose it is tapped twice before the first dialog appears, or is tapped again through the dim area. setupMapType then runs twice. Two AlertDialogs are created, and mDlgMapSelect ends up pointing at the second. The user closes the top one by choosing Google, and the map type becomes 1. Next the user chooses Baidu in the one that is left, which is the first. Its callback sets the map type to 2, commits "map_type" and shows the toast. Then it calls mDlgMapSelect.dismiss() on the second dialog, which is already gone. The first dialog stays on screen with its new selection, and only the back key removes it. The same pattern exists for the speed unit, device count, video mode and preview count dialogs.

The second problem is lifecycle. onDestroy only calls AsyncHttpClient.cancelRequest(this). If a dialog is showing when the activity is destroyed, nothing dismisses it. The most common case is a rotation. The window manager then reports a leaked window, and the recreated activity shows no dialog at all. There is also no onSaveInstanceState, so nothing remembers that a dialog was open.

My approach is to keep a single current dialog plus an integer that says which row it belongs to. Private constants name the rows, with zero meaning none. All the setup methods go through one private helper that takes the row id and the builder. The helper first closes whatever dialog is open. It then creates the new one and attaches a dismiss listener. Finally it records the dialog and its id and shows it. A second helper closes the current dialog and clears both fields. onDestroy calls it before cancelling the requests. onSaveInstanceState writes the current id into the bundle. At the very end of onCreate, once every view and mPreferences are bound, a saved id is read back with getInt and a default of none, and a switch calls the matching setup method.

I considered keeping the six fields and just adding null checks and dismissals for each in onDestroy. That would still allow two different row dialogs, or two copies of one, to be open together. It would also need six near-identical blocks for dismissal and six more for restoring. One current dialog matches how the screen is used: there is only ever one question on screen. It also lets the save and restore be a single int. These fields are private, so no other class can depend on them.

The item callbacks should close the dialog they actually belong to. The onClick they implement already receives that dialog as its DialogInterface parameter. So mDlgUnitSelect.dismiss() and the four similar calls become dialog.dismiss(). This alone fixes the stacked-dialog case, even before the helper prevents stacking. Nothing else in the callbacks changes. The speed unit still saves on every pick. Map type and video mode still save and toast only on a real change. The device count and preview count still parse items[which] and save only when the value differs.

The dismiss listener matters for the back key and for touches outside the dialog. Neither goes through an item callback, and without the listener the id would stay set. A later rotation would then reopen a dialog the user had already closed. The listener clears the fields only if the current dialog is still the one being dismissed. When the helper replaces a dialog, it clears mDlgCurrent before calling dismiss on the old one. The old listener, which may run a little later, then sees a different dialog and leaves the new id alone.

Ordering in teardown matters. The framework calls onSaveInstanceState before onDestroy when the activity is being recreated. The id is therefore already in the bundle when onDestroy clears it and dismisses the window. When the activity is simply finishing, for example after the logout listener starts LoginActivity, the dismissal just closes the window and nothing is saved. I check isShowing before dismissing so a dialog that is already closing is not touched twice.

Here is the rotation case as an example. The speed unit is 1 and the speed dialog is open. Today a rotation destroys the activity with the dialog still attached, and the new instance shows the settings with no dialog. Under the new code the bundle holds the speed-unit id. onDestroy closes the dialog cleanly. The new onCreate calls setupSpeedUnit, which reads getSpeedUnit, sees 1 and preselects the mile row again. For the preview-count dialog, the reopened setupVideoView shows its hint toast once more, right after showing. It does that on every open, so the restored dialog behaves exactly like a fresh tap.

The privacy dialog takes part in the same scheme even though it has no item listener. AlertDialog closes a plain item list when a row is tapped, and the dismiss listener then clears the id. In builds with XFLEET_VER set, the privacy row is hidden and cannot be opened. No privacy id can be saved there, so the restore switch never reaches that case.

The header comment ends by saying each dialog field is reassigned so its callback can dismiss it. The field comment describes the most-recent-field behaviour. Both become false and need rewriting. The header should say that only one dialog is open at a time, that it is closed when the screen is destroyed, and that it is reopened after recreation. Nothing outside the class changes. MainActivity and MonitorActivity only build intents for SettingActivity, and the preference keys and stored values are untouched.

The new methods need only what the file already has. Bundle is imported and used in onCreate. DialogInterface is imported, and its OnDismissListener is a nested type. isShowing, setOnDismissListener and the Bundle getters are platform methods. No new import is needed. I name the helper showSettingDialog rather than showDialog, so it does not overload the deprecated managed-dialog method Activity already has.

Tests should pin down several things. Tapping one row twice leaves exactly one dialog showing. Choosing an entry closes the dialog it was made in, and the stored preference holds the chosen value. Rotating with a dialog open recreates the activity with that same dialog showing and no leaked window. Dismissing with the back key and then rotating reopens nothing. Finishing the activity from logout while a dialog is open leaves no window behind.

One edge I accept is that a restored dialog is rebuilt from the saved values, not from any half-made choice. That is harmless here: every single-choice row commits as soon as it is tapped, so no choice can be pending when the activity goes away.

@@ -5,8 +5,9 @@
  * the same path: a listener or dialog callback writes the new value into the shared GViewerApp
  * object, commits the same value to a private SharedPreferences file under a fixed key, then calls
  * the matching update method to refresh that row's label. onCreate must run first, because it
- * binds the views, the app object and mPreferences that every other method reads. Each dialog
- * field is reassigned whenever its dialog opens, so that dialog's item callback can dismiss it.
+ * binds the views, the app object and mPreferences that every other method reads. Only one
+ * dialog is open at a time; it is closed when the screen is destroyed and reopened after the
+ * activity is recreated, for example on rotation.
  */
 package net.renvonia.cmsv6.view;
 
@@ -63,16 +64,21 @@
 	private TextView mTvVideoView;
 	
 	/**
-	 * Held so the anonymous item callbacks can dismiss the dialog they belong to. A new dialog
-	 * replaces the field each time its row is tapped, so the field refers to the most recently
-	 * opened one.
+	 * The settings dialog that is currently open, if any, and the row it belongs to. Opening a
+	 * dialog closes the previous one; the row id is saved with the instance state so the same
+	 * dialog is opened again after the activity is recreated.
 	 */
-	private AlertDialog mDlgUnitSelect;
-	private AlertDialog mDlgPrivacyStatement;
-	private AlertDialog mDlgMapSelect;
-	private AlertDialog mDlgMapDevCount;
-	private AlertDialog mDlgVideoMode;
-	private AlertDialog mDlgVideoView;
+	private AlertDialog mDlgCurrent;
+	private int mDlgCurrentId = DIALOG_NONE;
+	
+	private static final String STATE_DIALOG_ID = "setting_dialog_id";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SPEED_UNIT = 1;
+	private static final int DIALOG_PRIVACY_STATEMENT = 2;
+	private static final int DIALOG_MAP_TYPE = 3;
+	private static final int DIALOG_MAP_DEV_COUNT = 4;
+	private static final int DIALOG_VIDEO_MODE = 5;
+	private static final int DIALOG_VIDEO_VIEW = 6;
 	
 	/**
 	 * Returns this activity; inner listener classes call it because inside them "this" means the
@@ -178,10 +184,20 @@
 			// attached but cannot be tapped while the row is gone.
 			privacystatementLayout.setVisibility(View.GONE);
 		}
+		
+		// Reopen the dialog that was showing when the previous instance was torn down, so a
+		// rotation does not silently drop it. All views are bound by now.
+		if( savedInstanceState != null ){
+			reopenSettingDialog(savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE));
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		
+		// Close any open dialog so its window is not leaked; if the activity is being recreated,
+		// onSaveInstanceState has already stored which one it was.
+		dismissSettingDialog();
 		
 		// Asks AsyncHttpClient to cancel pending requests registered under this activity, so their
 		// callbacks do not arrive after it is destroyed.
@@ -193,6 +209,72 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_ID, mDlgCurrentId);
+	}
+	
+	private void showSettingDialog(int dialogId, AlertDialog.Builder builder){
+		
+		// Only one settings dialog is open at a time; a second tap closes the earlier one first.
+		dismissSettingDialog();
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Back key or touch outside: forget the row unless another dialog has already
+				// taken its place.
+				if( mDlgCurrent == dialog ){
+					mDlgCurrent = null;
+					mDlgCurrentId = DIALOG_NONE;
+				}
+			}
+		});
+		
+		mDlgCurrent = dialog;
+		mDlgCurrentId = dialogId;
+		dialog.show();
+	}
+	
+	private void dismissSettingDialog(){
+		
+		if( mDlgCurrent != null ){
+			AlertDialog dialog = mDlgCurrent;
+			mDlgCurrent = null;
+			mDlgCurrentId = DIALOG_NONE;
+			if( dialog.isShowing() ){
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	private void reopenSettingDialog(int dialogId){
+		
+		switch( dialogId ){
+		case DIALOG_SPEED_UNIT:
+			setupSpeedUnit();
+			break;
+		case DIALOG_PRIVACY_STATEMENT:
+			setupPrivacyStatement();
+			break;
+		case DIALOG_MAP_TYPE:
+			setupMapType();
+			break;
+		case DIALOG_MAP_DEV_COUNT:
+			setupMapDevCount();
+			break;
+		case DIALOG_VIDEO_MODE:
+			setupVideoMode();
+			break;
+		case DIALOG_VIDEO_VIEW:
+			setupVideoView();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void setupSpeedUnit(){
@@ -227,12 +309,11 @@
 				
 				updateSpeedUnit();
 				
-				mDlgUnitSelect.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
-		mDlgUnitSelect = builder.create();
-		mDlgUnitSelect.show();
+		showSettingDialog(DIALOG_SPEED_UNIT, builder);
 	}
 	
 	private void setupPrivacyStatement(){
@@ -271,8 +352,7 @@
 		// No item listener is given, so selecting a row runs no code of this class.
 		builder.setItems(items, null);
 		
-		mDlgPrivacyStatement = builder.create();
-		mDlgPrivacyStatement.show();
+		showSettingDialog(DIALOG_PRIVACY_STATEMENT, builder);
 	}
 	
 	private void setupMapType(){
@@ -317,12 +397,11 @@
 					ToastUtil.showToast(SettingActivity.this, R.string.map_change_tip);
 				}
 				
-				mDlgMapSelect.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
-		mDlgMapSelect = builder.create();
-		mDlgMapSelect.show();
+		showSettingDialog(DIALOG_MAP_TYPE, builder);
 	}
 	
 	private void setupMapDevCount(){
@@ -363,12 +442,11 @@
 					updateMapDevCount();
 				}
 				
-				mDlgMapDevCount.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
-		mDlgMapDevCount = builder.create();
-		mDlgMapDevCount.show();
+		showSettingDialog(DIALOG_MAP_DEV_COUNT, builder);
 	}
 	
 	protected void updateSpeedUnit(){
@@ -453,12 +531,11 @@
 					ToastUtil.showToast(SettingActivity.this, R.string.video_mode_change_tip);
 				}
 				
-				mDlgVideoMode.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
-		mDlgVideoMode = builder.create();
-		mDlgVideoMode.show();
+		showSettingDialog(DIALOG_VIDEO_MODE, builder);
 	}
 	
 	private void setupVideoView(){
@@ -497,12 +574,11 @@
 					updateVideoViewNum();
 				}
 				
-				mDlgVideoView.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
-		mDlgVideoView = builder.create();
-		mDlgVideoView.show();
+		showSettingDialog(DIALOG_VIDEO_VIEW, builder);
 		
 		// The hint toast appears every time the dialog opens, right after it is shown, not after a
 		// choice is made.
